The empty and error pages can carry a custom message, but the picture beside it is always the one from the layout. An offline page, a server failure and an empty search result therefore look alike apart from the text. Let code holding a LoadView supply an image resource together with the message, as a string or a string resource, for both pages. An image given for one message must not linger under a later message that comes without one; that message gets the layout's own picture, as today. BaseLoadView stays unchanged for now, and existing calls must keep working.

The constructor already looks up an image view in each of the two layouts, loadEmptyIv and loadErrorIv, next to the text views. The message methods then write only to loadEmptyTv and loadErrorTv before they switch state. The half of the work that finds the pictures is done, but no message method lets a caller choose one. The need is simply to let the picture travel with the message, since the two together tell the user what happened.

I add a two-argument form beside each message method: showEmpty and showError, each taking a String or a string resource, followed by a drawable resource id. A separate setter for the icon is the other obvious route, but it splits one decision into two calls and leaves the caller to remember to undo it. An icon fixed at construction would suit a screen with a single kind of failure, but not one that can be offline at one moment and refused by the server the next. Passing the picture with the text matches how the class already works: write into the layout, then switch.

The real trap is that these layouts are reused. The present comment says as much about the text: it stays in the empty layout, so a later showEmpty() without a message shows it again. A picture set with setImageResource stays in the same way. If I only added the new forms, showError("Offline", icon) followed by showError("Server busy") would put the offline picture beside the server text, and an existing call would suddenly depend on what ran before it. So the constructor keeps the drawable each image view starts with, and the existing message methods put it back before switching.

That leaves the calls without any message. I let them keep whatever was written last, text and icon together. Restoring only the picture there would pair the previous message with a picture that was not chosen for it, while resetting the text as well would change what the comment describes today. The rule becomes easy to state: a new message replaces the pair, and no message repeats the pair. The comment in the empty method has to say this, because it currently speaks of the text alone.

Take an error page whose layout picture is a plain warning sign. Under the present lines, showError("Offline") gives that sign with the text "Offline", and a cloud picture cannot be asked for. Under the new lines, showError("Offline", cloudIcon) gives the cloud with "Offline", and a following showError("Server busy") gives the warning sign with "Server busy". A caller who never passes an icon sees the warning sign every time, because setImageDrawable then receives the drawable that is already there.

If a layout draws its picture as a background instead of an image source, getDrawable returns null. Restoring null clears the image that was set and leaves the background alone, so going back still works, though a supplied icon would then be drawn over that background. Reading the drawable in the constructor also makes it depend on both image views being found, which the comment above the lookups already promises. It is still worth checking both layouts for these two points. With two int arguments the order matters and the compiler cannot catch a swap, so the parameter is called icon and always comes last.

The new forms carry no @Override, because BaseLoadView does not declare them and other classes may implement it. CircularFragment assigns new LoadView(loadView) to baseLoadView, which compiles as before. That field is probably typed as the interface, so code wanting an icon there would need a reference typed as LoadView. Widening the interface can follow once it is clear who else implements it.

A test should pin the sequence more than the single call. For each page, remember the image view's first drawable, show a message with an icon and check that the drawable differs, then show a plain message and check that the first drawable is back, once with a String and once with a resource id. A further case should show a message with an icon, call the form without arguments, and expect both text and icon to remain.

@@ -7,6 +7,7 @@
  */
 package com.library.base.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     private LoadViewHelper helper;
     private TextView loadEmptyTv,loadErrorTv;
     private ImageView loadEmptyIv,loadErrorIv;
+    //布局自带的默认图标
+    private Drawable defaultEmptyIcon,defaultErrorIcon;
 
     public LoadView(View contentView) {
 
@@ -43,6 +46,11 @@
         loadEmptyIv = helper.getLoadEmpty().findViewById(R.id.load_empty_iv);
         loadErrorTv = helper.getLoadError().findViewById(R.id.load_error_tv);
         loadErrorIv = helper.getLoadError().findViewById(R.id.load_error_iv);
+
+        // Kept so that a message shown without an icon can bring back the layout's own picture
+        // after an earlier message has replaced it.
+        defaultEmptyIcon = loadEmptyIv.getDrawable();
+        defaultErrorIcon = loadErrorIv.getDrawable();
 
         // INVISIBLE rather than GONE keeps the content's space in the layout while it is hidden;
         // only showContent makes it visible again.
@@ -72,9 +80,10 @@
     //显示空布局
     @Override
     public void showEmpty(String message) {
-        // The text stays in the empty layout, so a later showEmpty() without a message shows this
-        // same text.
+        // The text and icon stay in the empty layout, so a later showEmpty() without a message
+        // shows this same pair.
         loadEmptyTv.setText(message);
+        loadEmptyIv.setImageDrawable(defaultEmptyIcon);
         showEmpty();
     }
 
@@ -82,6 +91,21 @@
     @Override
     public void showEmpty(int message) {
         loadEmptyTv.setText(message);
+        loadEmptyIv.setImageDrawable(defaultEmptyIcon);
+        showEmpty();
+    }
+
+    //显示空布局(自定义图标)
+    public void showEmpty(String message, int icon) {
+        loadEmptyTv.setText(message);
+        loadEmptyIv.setImageResource(icon);
+        showEmpty();
+    }
+
+    //显示空布局(自定义图标)
+    public void showEmpty(int message, int icon) {
+        loadEmptyTv.setText(message);
+        loadEmptyIv.setImageResource(icon);
         showEmpty();
     }
 
@@ -95,6 +119,7 @@
     @Override
     public void showError(String message) {
         loadErrorTv.setText(message);
+        loadErrorIv.setImageDrawable(defaultErrorIcon);
         helper.showError();
     }
 
@@ -102,6 +127,21 @@
     @Override
     public void showError(int message) {
         loadErrorTv.setText(message);
+        loadErrorIv.setImageDrawable(defaultErrorIcon);
+        helper.showError();
+    }
+
+    //显示加载错误布局(自定义图标)
+    public void showError(String message, int icon) {
+        loadErrorTv.setText(message);
+        loadErrorIv.setImageResource(icon);
+        helper.showError();
+    }
+
+    //显示加载错误布局(自定义图标)
+    public void showError(int message, int icon) {
+        loadErrorTv.setText(message);
+        loadErrorIv.setImageResource(icon);
         helper.showError();
     }
 
